The phone helper can tap, touch and drag, but a finger can never stay on the screen. Every press is released after a short moment, so any long-click action in the game, such as a press-and-hold menu on an item, cannot be reached from the tests or the play scripts. Add a press-and-hold, both on a visible text and on a point of the topmost window.

Today every tap and touch goes through the private `touch(View root, int x, int y)`. It sends ACTION_DOWN, advances the main looper by a fixed `Duration.ofMillis(50)`, sends ACTION_UP at `t + 50`, and then pumps. A standard view only performs a long click when the delayed check that ACTION_DOWN posts comes due, and that check waits for `ViewConfiguration.getLongPressTimeout()`. The looper is only moved forward 50 ms before the finger lifts, so the check is probably cancelled by ACTION_UP before it ever runs. That makes every press a short click. Pressing `tap("铁剑")` on a view with an OnLongClickListener today fires its click listener, or nothing, but never the long click.

The fix is to make the hold time a parameter. I move the body of the private `touch` into a new private `hold(View root, int x, int y, long millis)`. It is the same sequence, but it idles the looper for `millis` and stamps ACTION_UP at `t + millis`. The old `touch` becomes a one-line call with 50, so `tap` and the public `touch(x, y)` send exactly the events they send now. On top of `hold` I add two public helpers that mirror the existing pair. `longPress(String text)` finds the item the way `tap` does, and fails with the same "nothing on the screen shows …" message. `longPress(int x, int y)` targets the topmost window the way `touch(x, y)` does. Both hold for `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform instead of hard-coding a number, so the helper follows whatever the emulated SDK uses. The extra 100 ms keeps the pending check from landing exactly on the release.

I considered using `drag` with identical start and end points, but that spreads the events over `t + 220` with moves in between, which is still a fixed length and says nothing about intent. I also considered `waitSeconds`, but that follows wall-clock time and sleeps for real. Idling the looper, as `touch` already does, keeps the hold deterministic and instant.

For edge cases: if the long-click listener returns true, the view probably marks the long press as performed, and the ACTION_UP that follows then does not also fire a click, so one call gives one action. If no view handles long clicks, the hold behaves like a slow tap and ends in an ordinary click on release. That matches a real finger. Because `hold` pumps at the end, an activity started for a result from a long-click menu is picked up the same way as from a tap. Nothing else in the class has to change beyond importing `android.view.ViewConfiguration`.

A test should long-press an item that has a hold action and check that the action's text appears while the tap action's does not. It should also check that `tap` on the same item still gives the short-click result, so that the refactored `touch` is shown to behave as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -301,10 +302,29 @@
     }
 
     private static void touch(View root, int x, int y) {
+        hold(root, x, y, 50);
+    }
+
+    /** Presses the visible text and holds it past the long-press timeout; fails when nothing shows it. */
+    public static void longPress(String text) {
+        Item item = find(text);
+        if (item == null)
+            throw new AssertionError("nothing on the screen shows " + text);
+        hold(item.root, item.rect.centerX(), item.rect.centerY(), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held at a point of the topmost window past the long-press timeout. */
+    public static void longPress(int x, int y) {
+        List<View> windows = windows();
+        hold(windows.get(windows.size() - 1), x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at a point of a window, kept there the given milliseconds, then up. */
+    private static void hold(View root, int x, int y, long millis) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         pump();
     }
 
